When someone follows a link inside the in-app web page, there is no way to return to the previous page. Both the toolbar back arrow and the system back button close the whole screen. Back should step through the pages visited inside the view first, and close the screen only when there is nothing left to go back to. This matters most on banner and agreement pages, which usually link to further pages.

Right now the toolbar navigation listener calls finish() directly, and the comment above it says so: the arrow closes the whole page instead of stepping back through the web history. The activity does not override onBackPressed, so the system back key probably gets the default behaviour and finishes the activity too. The web view does build up history, though. The WebViewClient's shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true, so every tapped link loads in the same view and adds an entry. A user can go several pages deep and then lose all of it with one press.

My plan is a single private helper that both back paths use. If the web view can go back, it calls webView.goBack(). Otherwise it calls finish(). The toolbar listener calls this helper, and a new onBackPressed override calls it as well, so the arrow and the hardware key always behave the same way. I thought about intercepting KEYCODE_BACK in onKeyDown. That handles only the key and would still leave a separate code path for the arrow. onBackPressed is the usual hook on an AppCompat-based activity, and BaseActivity probably extends one. canGoBack and goBack are already used on this view in initWebView, so there is nothing new to depend on. I also have to rewrite the comment on the toolbar listener, because the behaviour it describes changes.

Take the case where HomeFragment opens a banner URL and the user taps one link on that page. Today, pressing the back arrow or the back key closes the activity and returns to the home screen. With the change, the first press goes back to the banner page and a second press closes the activity. A page opened with no further navigation has an empty history, so canGoBack is false and a single press still finishes immediately, the same as today. That is the case callers like LoginBySmsActivity mostly hit when showing an agreement page.

Some edge cases need thought. The helper checks that webView is non-null before asking it anything, because back can arrive while the view is being torn down. In that case it just finishes. The loading dialog is only shown in initData and dismissed at progress 100, so stepping back does not show it again. That is acceptable because going back is usually served quickly. The existing canGoBack/goBack call before the first loadUrl in initWebView stays as it is. It runs on a freshly created view and does not touch the new path. Multiple-window requests are not in scope here.

A test should pin down both branches. The first: with a fresh view and no history, pressing back finishes the activity. The second: after a second URL has loaded into the view, a single back press leaves the activity running and the view on the first URL, and the next press finishes. The toolbar navigation click should behave exactly like the back key in both cases.

@@ -83,10 +83,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         toolbar.setNavigationIcon(R.mipmap.back);
-        // The toolbar back arrow closes the whole page rather than stepping back through the web
-        // history.
+        // The toolbar back arrow steps back through the web history first and closes the page
+        // only when there is nothing left to go back to.
         toolbar.setNavigationOnClickListener(v -> {
-            finish();
+            goBackOrFinish();
         });
         mImmersionBar
                 .statusBarDarkFont(true)
@@ -174,6 +174,23 @@
         }
         webView.loadUrl(mWebUrl);
     }
+    /**
+     * Steps back one page when the web view holds history, otherwise closes the page. Shared by
+     * the toolbar back arrow and the system back key so both behave the same.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
